Nine failure paths in the AppAuth login provider report `AUTH_DISCOVERY_FAILED` to the listener, and each spells out the same call with the event and a newly built `AuthException`. Only the message differs. The repetition makes the setup code longer than its logic, hides the message that matters, and lets one path drift from the others unnoticed.

Put this reporting in one place, so that each failure path states only its own message. Behaviour must stay exactly as it is: same event, same message texts, same points at which the flow stops, and no additional cleanup of the session.

The provider reports `AuthEvent.AUTH_DISCOVERY_FAILED` from nine points. Two are the missing authentication and token endpoints in the manual configuration. Three belong to discovery: a null discovery URL, an error from the fetch, and a null service configuration. The others are a null redirect URL, a null `authorizationServiceConfiguration`, a null last authorization response, and a null discovery document when the logout endpoint is set up. Every one of them calls `listener.onFailure` with that event and a fresh `AuthException`, spread over four lines, and the only thing that varies is the message.

That hurts most in the manual configuration, where reading two endpoints takes ten lines and the real statement, that a missing endpoint stops the flow, is buried in argument lists. It also means that the choice of event is made nine times. If one of these calls were copied with a different event by mistake, nothing in the structure would show that it is meant to match the other eight.

I want a private function, `reportDiscoveryFailure(message: String)`, which makes the `listener.onFailure` call with the fixed event and wraps the message in an `AuthException`. Each of the nine points then passes only its message. I place it directly after the authorization request code, because that code has two of the callers and the service configuration steps use it as well.

The tempting alternative is to route these cases through `failLogin`, which already exists. I reject that, because `failLogin` probably reports a different event and also drops the service and the `AuthState`, and I still have to check that. The nine calls here only notify the listener and clear nothing themselves, so merging the two would change what happens to the session. I avoid a name that starts with `fail` for the same reason, and the comment on the new function says outright that it leaves the service and the `AuthState` alone.

Another option is a more general function that also takes the `AuthEvent`. All nine callers would pass the same value, so the parameter would only bring back the repetition I am removing. Taking an `AuthException` instead of a string would not help either, since every caller builds one from a plain message and none of the nine supplies a cause.

Control flow needs care, because the calls sit in different positions. For the two endpoints, the discovery URL and the redirect URL, the call follows `?: return`, and this keeps working because the new function returns `Unit`, as the enclosing functions do. In the discovery callback, the error branch keeps its own `return` after the report. The null service configuration stays on the right of the elvis operator, after a `let` block that ends with `finishServiceDiscovery`. At the end of the authorization request and code exchange functions the report is the last statement, so the `return` in front of it is redundant and I leave it out.

Take a manual configuration where `getAuthURL()` returns null. Today the listener receives `AUTH_DISCOVERY_FAILED` with an `AuthException` whose message is "Authentication Url null", and the function returns before it reads the token endpoint. With the new function the same null value leads to `reportDiscoveryFailure("Authentication Url null")`, which passes the same event and message to the same listener, and the `return` still ends the function at that point.

The fetch error is the one case where the message is computed. If `ex.error` is "server_error", the listener gets that text both now and afterwards. If `ex.error` is null, it gets "Failed to fetch configuration" in both versions, because the fallback expression moves unchanged into the argument. The function is called from inside the anonymous `RetrieveConfigurationCallback`, where an unqualified call resolves to the method of the enclosing provider, just as `listener` already resolves to its property. The property is still read at the moment of the report, so nothing is captured earlier than before.

The null discovery document deserves a separate look, because its report sits inside a `try` whose `return` leaves only the logout endpoint setup. The new function does not decide whether a flow stops. It just notifies, and that `return` stays in the caller. The existing comments that name `AUTH_DISCOVERY_FAILED` near the manual endpoints, the code exchange and the discovery document also remain true, so none of them needs rewording.

Nothing public moves: `OpenIdClientBuilder` constructs `AppAuthProvider` with a context, a storage provider, a configuration and a security provider, and that call compiles as it does today. A test should use a recording listener and pin the event and the message for several of the null cases, at least the authentication URL, the token URL, the discovery URL and the redirect URL. It should also check that exactly one failure arrives when both manual endpoints are null, with the message about the authentication URL. That would confirm that the early exit survives along with the texts.

@@ -202,15 +202,9 @@
             logger.i(TAG, "Using manual service config")
             // A missing endpoint stops the flow here, and the listener gets AUTH_DISCOVERY_FAILED.
             val authEndpoint =
-                openIdConfiguration.getAuthURL() ?: return listener.onFailure(
-                    AuthEvent.AUTH_DISCOVERY_FAILED,
-                    AuthException("Authentication Url null")
-                )
+                openIdConfiguration.getAuthURL() ?: return reportDiscoveryFailure("Authentication Url null")
             val tokenEndpoint =
-                openIdConfiguration.getTokenURL() ?: return listener.onFailure(
-                    AuthEvent.AUTH_DISCOVERY_FAILED,
-                    AuthException("Authentication token null")
-                )
+                openIdConfiguration.getTokenURL() ?: return reportDiscoveryFailure("Authentication token null")
             val configuration =
                 AuthorizationServiceConfiguration(authEndpoint, tokenEndpoint)
             // A new AuthState replaces any earlier one, so tokens from a previous session are
@@ -220,10 +214,7 @@
         } else {
             logger.i(TAG, "Using discovery service config")
             val discoveryUri =
-                openIdConfiguration.getDiscoveryURL() ?: return listener.onFailure(
-                    AuthEvent.AUTH_DISCOVERY_FAILED,
-                    AuthException("Discovery Url null")
-                )
+                openIdConfiguration.getDiscoveryURL() ?: return reportDiscoveryFailure("Discovery Url null")
             // The discovery document is fetched over a connection from connectionBuilder, so the
             // same timeouts and SSL socket factory apply.
             AuthorizationServiceConfiguration.fetchFromIssuer(
@@ -235,10 +226,7 @@
                     ) {
                         if (ex != null) {
                             logger.e(TAG, "failed to fetch configuration")
-                            listener.onFailure(
-                                AuthEvent.AUTH_DISCOVERY_FAILED,
-                                AuthException(ex.error ?: "Failed to fetch configuration")
-                            )
+                            reportDiscoveryFailure(ex.error ?: "Failed to fetch configuration")
                             return
                         }
                         // The logout endpoint is read from the discovery document before the flow
@@ -246,10 +234,7 @@
                         serviceConfiguration?.let {
                             setUpLogoutEndpoint(it)
                             finishServiceDiscovery(it)
-                        } ?: listener.onFailure(
-                            AuthEvent.AUTH_DISCOVERY_FAILED,
-                            AuthException("Service configuration null")
-                        )
+                        } ?: reportDiscoveryFailure("Service configuration null")
                     }
                 },
                 connectionBuilder
@@ -310,10 +295,7 @@
         logger.i(TAG, "Starting user auth")
         authState?.authorizationServiceConfiguration?.let { config ->
             val redirectUrl = openIdConfiguration.getRedirectURL()
-                ?: return listener.onFailure(
-                    AuthEvent.AUTH_DISCOVERY_FAILED,
-                    AuthException("Authorization Service Configuration getRedirectURL null")
-                )
+                ?: return reportDiscoveryFailure("Authorization Service Configuration getRedirectURL null")
             val builder = AuthorizationRequest.Builder(
                 config,
                 openIdConfiguration.getClientId(),
@@ -366,10 +348,15 @@
             return
         }
         // Reached only when the AuthState or its service configuration is null.
-        return listener.onFailure(
-            AuthEvent.AUTH_DISCOVERY_FAILED,
-            AuthException("Authorization Service Configuration authorizationServiceConfiguration null")
-        )
+        reportDiscoveryFailure("Authorization Service Configuration authorizationServiceConfiguration null")
+    }
+
+    /**
+     * Reports AUTH_DISCOVERY_FAILED to the listener with the given message. Unlike failLogin, it
+     * leaves the service and the AuthState untouched, and stopping the flow is up to the caller.
+     */
+    private fun reportDiscoveryFailure(message: String) {
+        listener.onFailure(AuthEvent.AUTH_DISCOVERY_FAILED, AuthException(message))
     }
 
     private fun isConfigured(): Boolean {
@@ -414,10 +401,7 @@
             return
         }
 
-        return listener.onFailure(
-            AuthEvent.AUTH_DISCOVERY_FAILED,
-            AuthException("Last authorization response null")
-        )
+        reportDiscoveryFailure("Last authorization response null")
     }
 
     private fun onTokenRequestCompleted(resp: TokenResponse?, ex: AuthorizationException?) {
@@ -556,10 +540,7 @@
             // A manually configured service has no discovery document, so this path reports
             // AUTH_DISCOVERY_FAILED through the listener.
             if (discoveryDoc == null) {
-                listener.onFailure(
-                    AuthEvent.AUTH_DISCOVERY_FAILED,
-                    AuthException("Discovery document null")
-                )
+                reportDiscoveryFailure("Discovery document null")
                 return
             }
             // getString throws a JSONException when the document has no end_session_endpoint; this
